When an updated list of recommended scenes arrives, a card that differs in only one displayed value is bound from scratch. Its name, description and background colour are all set again, the colour string is parsed again, and a new click listener is created. Frequent list updates and scrolling therefore do avoidable work on the main thread. An update should touch only the values that changed, and scrolling should not create a listener for each bind. Taps must still report the scene last bound to the card and its position at tap time. Updating a changed card in place, without the default cross-fade, is acceptable.

The cost sits in onBindViewHolder of RecommendListAdapter. Each call sets the title and subtitle, builds a "#" string from displayColor, runs Color.parseColor on it, sets the background, and allocates a click listener that captures both the scene and the holder. That method runs for every card that scrolls into view and for every card the differ reports as changed, always on the main thread.

The differ already knows more than it passes on. RecommendSceneDiff compares name, description and displayColor separately in areContentsTheSame, but reduces the answer to one Boolean. With no change payload, RecyclerView can only ask for a full bind. With the default item animator, it also normally uses a second holder for the same card, so that it can cross-fade from the old content to the new. A change of colour alone therefore pays for the texts too, which probably means another text layout inside the card view.

DiffUtil.ItemCallback has getChangePayload for exactly this case, so I let RecommendSceneDiff say which of the three values differ, and the adapter handles that in the onBindViewHolder overload that takes payloads. The alternative is to have each holder remember its last values and skip equal ones. That saves some setter calls, but the changed card would still go through the two-holder animation, and the comparison would be repeated on the main thread after the differ has already made it. I encode the payload as a small Int mask, because three independent flags combine with a plain or.

Take a card whose name is "Night", whose description is "Lights off" and whose displayColor goes from "3A4B5C" to "4A4B5C". Today the rebind sets "Night" and "Lights off" again, parses "#4A4B5C" and allocates a listener. With the mask, the payload is 4, so only the colour is parsed and set. The title and subtitle setters are not called at all.

Several updates can reach a card before RecyclerView binds it. If one list changes the name and the next changes the description, the payloads are 1 and 2. They have to be combined into 3, or one of the changes is lost. The values themselves always come from getItem, so the card shows the current item whatever the intermediate lists held. An empty payload list means a full bind, which covers first binds and recycled cards. A payload that is not an Int also counts as all three values, so an outside notifyItemChanged call with some other object still refreshes the whole card.

The click listener needs care once binds can be partial. It currently captures the scene passed to that bind, so a partial bind that left it alone would go on reporting the old scene. I keep the bound scene on RecommendListViewHolder, replace it on every bind, full or partial, and install one listener when the holder is created. Reading getItem at tap time would be shorter, but it would fail for a card that no longer has a position, where bindingAdapterPosition is -1. Today such a tap still calls onItemClick with the scene and -1, and keeping the scene on the holder preserves that.

A listener installed at creation belongs to the adapter that created the holder. That is correct as long as two RecommendListAdapter instances with different callbacks do not share a RecycledViewPool. Sharing one is unlikely, but it still has to be checked wherever the adapters are attached. RecommendListFragment and SceneRecommendServiceImpl both build the adapter from a lambda that takes the scene and the position. The constructor and the callback's arguments stay the same, so neither needs to change.

One effect is visible on screen. When a payload is present, DefaultItemAnimator reuses the holder, so a changed card switches to its new content directly instead of cross-fading. For a small change of text or colour I consider that acceptable, and it is also part of the saving, since no second card is needed. The comment on RecommendSceneDiff should say that only the changed values are set again. No new import is needed.

Tests should pin down the payload for each single change (1, 2 and 4) and for a mixed one, such as name and colour giving 5. An adapter test should bind a card, apply a payload of 4 and check that the texts are not set again, then tap the card and expect the new scene instance. It should also pass the payloads 1 and 2 together and expect both texts to be current, and check that an empty list and an unknown payload both refresh all three values.

@@ -21,24 +21,53 @@
 class RecommendListAdapter(private val onItemClick: (RecommendScene, Int) -> Unit) :
     ListAdapter<RecommendScene, RecyclerView.ViewHolder>(RecommendSceneDiff) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        RecommendListViewHolder(RecommendListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        RecommendListViewHolder(RecommendListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+            // Set once per card, not on each bind. The scene and the position are read when the
+            // tap happens, so a card that has moved since it was bound still reports where it is now.
+            binding.root.setOnClickListener {
+                recommend?.let { scene -> onItemClick(scene, bindingAdapterPosition) }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem reads the differ's current list, so the position passed in must be within it.
         val recommend = getItem(position)
-        (holder as RecommendListViewHolder).binding.root.apply {
-            setTitle(recommend.name)
-            setSubtitle(recommend.description)
+        (holder as RecommendListViewHolder).bind(recommend)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so their changes are combined. A payload
+        // that did not come from RecommendSceneDiff refreshes the whole card.
+        val changes = payloads.fold(0) { combined, payload -> combined or (payload as? Int ?: CHANGED_ALL) }
+        (holder as RecommendListViewHolder).bind(getItem(position), changes)
+    }
+}
+
+// Flags for the values a card shows, combined into the payload of a changed card.
+private const val CHANGED_NAME = 1
+private const val CHANGED_DESCRIPTION = 2
+private const val CHANGED_COLOR = 4
+private const val CHANGED_ALL = CHANGED_NAME or CHANGED_DESCRIPTION or CHANGED_COLOR
+
+class RecommendListViewHolder(val binding: RecommendListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** The scene last bound to this card, which is the one a tap reports. */
+    internal var recommend: RecommendScene? = null
+        private set
+
+    internal fun bind(recommend: RecommendScene, changes: Int = CHANGED_ALL) {
+        this.recommend = recommend
+        binding.root.apply {
+            if ((changes and CHANGED_NAME) != 0) setTitle(recommend.name)
+            if ((changes and CHANGED_DESCRIPTION) != 0) setSubtitle(recommend.description)
             // A '#' is put before displayColor, which is kept without one.
-            setBackgroundColor(Color.parseColor("#${recommend.displayColor}"))
-            // The position is read when the tap happens, not at bind time. A card that has moved
-            // since it was bound still reports where it is now.
-            setOnClickListener { onItemClick(recommend, holder.bindingAdapterPosition) }
+            if ((changes and CHANGED_COLOR) != 0) setBackgroundColor(Color.parseColor("#${recommend.displayColor}"))
         }
     }
 }
-
-class RecommendListViewHolder(val binding: RecommendListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 /** A section's header row (the one title submitted), in text of textSizeSp. */
 class RecommendListTitleAdapter(private val textSizeSp: Int = 16) : ListAdapter<String, RecyclerView.ViewHolder>(TitleDiff) {
@@ -59,13 +88,22 @@
 
 /**
  * Two cards are the same scene when their ids match. A card is rebound when its name, description
- * or colour changes, the three values the card shows.
+ * or colour changes, the three values the card shows. The payload tells which of them changed, so
+ * that only those are set again.
  */
 object RecommendSceneDiff : DiffUtil.ItemCallback<RecommendScene>() {
     override fun areItemsTheSame(oldItem: RecommendScene, newItem: RecommendScene): Boolean = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: RecommendScene, newItem: RecommendScene): Boolean =
         oldItem.name == newItem.name && oldItem.description == newItem.description && oldItem.displayColor == newItem.displayColor
+
+    override fun getChangePayload(oldItem: RecommendScene, newItem: RecommendScene): Any {
+        var changes = 0
+        if (oldItem.name != newItem.name) changes = changes or CHANGED_NAME
+        if (oldItem.description != newItem.description) changes = changes or CHANGED_DESCRIPTION
+        if (oldItem.displayColor != newItem.displayColor) changes = changes or CHANGED_COLOR
+        return changes
+    }
 }
 
 /**
